When an operation code matches nothing in FunctionObserver, both the instance and the static dispatch return null. Some recognised operations also legitimately return null, so a caller cannot tell a wrong code from a call that ran, and a value update can be lost silently. An unrecognised code should fail with an IllegalArgumentException that identifies it. Results for recognised codes must stay the same.

Both dispatch and staticDispatch reduce op with the runtime dispatch key, match the remainder in a when, and fall back to null if nothing matches. That fallback would be harmless if null meant nothing else here, but it does. Operation 3744 calls onChanged and then returns null because it has no result to give. Static operation 2 returns charAtOrNull, whose type is Char?, so null is a valid answer there too. A wrong code therefore looks exactly like a successful call. The worst case is a caller that means to send 3744 and gets the code wrong: onChanged never runs, and nothing signals it.

With the present lines, an op that reduces to 3744 calls onChanged with args[0] and returns null, while an op that reduces to 3745 does nothing and also returns null. With the new lines the first case behaves as before, and the second throws IllegalArgumentException. On the static side, an op that reduces to 2 still returns whatever charAtOrNull returns, including null. An op that reduces to 4 returns null today and throws afterwards.

I considered returning a marker object for an unmatched code, but the return type is Any?, so every caller would have to know about the marker and check for it, and a caller that ignores the result of 3744 would still miss the failure. Logging has the same weakness, because execution simply continues. An exception is the only signal that reaches a caller that ignores the result. I choose IllegalArgumentException because op is an argument with an unacceptable value. The message carries both the raw op and the reduced code, since the raw number alone is hard to relate to the branches. Binding the remainder in the when subject makes the reduced code available without computing it twice, and one private helper keeps the wording the same for both entry points.

The reduction itself stays as it is, so every op that matches a branch today still matches the same branch. A negative op can leave a negative remainder, which matches no branch, so it is now rejected as well. Missing arguments for a recognised code are a separate matter, and I leave them alone. The one behaviour that changes is the null for unmatched codes. Code that sends speculative operation codes and relies on that null would now see the exception, so the dispatch callers still have to be checked for this. The Java caller that builds its list from FunctionObserver.convert calls that method directly, so it does not pass through staticDispatch and is unaffected.

Tests should pin down that an op reducing to 3744 still invokes the wrapped function and returns null, and that static operation 2 with an index past the end of the array still returns null rather than throwing. They should also check that an unmatched code throws from each entry point, with the raw op and the reduced code in the message. Because the remainder depends on DispatchKey.value(), the tests should derive the expected reduced code from the same expression instead of hard-coding it.

@@ -23,8 +23,10 @@
     }
 
     // The operation code is reduced by the runtime dispatch key before it is matched.
+    // A code that matches no operation is rejected, because null is also what operation 3744
+    // returns after it has run.
     override fun dispatch(op: Int, vararg args: Any?): Any? {
-        return when (op % (0x93c5e499.toInt() xor DispatchKey.value())) {
+        return when (val code = op % (0x93c5e499.toInt() xor DispatchKey.value())) {
             1778 -> equals(args[0])
             2268 -> functionDelegate
             2892 -> hashCode()
@@ -32,18 +34,28 @@
                 onChanged(args[0])
                 null
             }
-            else -> null
+            else -> throw unknownOperation("instance", op, code)
         }
     }
 
     companion object {
+        // Operation 2 may return null as its result, so a code that matches no operation is
+        // rejected here as well.
         @JvmStatic
         fun staticDispatch(op: Int, vararg args: Any?): Any? =
-            when (op % (0x93c5e499.toInt() xor DispatchKey.value())) {
+            when (val code = op % (0x93c5e499.toInt() xor DispatchKey.value())) {
                 2 -> charAtOrNull(args[0] as CharArray, args[1] as Int)
                 3 -> convert(args[0] as ClassDescriptor5)
-                else -> null
+                else -> throw unknownOperation("static", op, code)
             }
+
+        // Reports the raw operation code together with the reduced one, since only the reduced
+        // code can be compared with the branches above.
+        private fun unknownOperation(kind: String, op: Int, code: Int): IllegalArgumentException {
+            return IllegalArgumentException(
+                "FunctionObserver has no $kind operation $code (dispatched as $op)"
+            )
+        }
 
         @JvmStatic
         fun charAtOrNull(chars: CharArray, index: Int): Char? {
